The processing-chain tests leave three things unchecked. The test that processes a scope for a use case without a language records a trace but never looks at it. The check that temporary annotations are removed would also pass if no tool ever wrote the temporary type. Nothing shows that a log handler stops receiving entries once it is removed. I want the tests to cover these cases: the trace shows only uniform tools, the temporary type survives when the preference does not list it, and a removed handler stays silent.

The second test builds a compound scope over the specification with UC2 as its only affected object. It sets TraceTool.trace to a fresh list, processes, and then checks annotations on step3 and step1. The list it gives the trace is anonymous and is never read again. So the claim in its comment, that only the uniform chain runs because UC2 has no language, rests on the absence of an NlpTestLtl annotation alone. If an nlptest tool ran on step3 and wrote some other annotation type, or none, this test would not notice. The trace records "layer/language/name" for every tool that runs, so it is the direct evidence, and the test throws it away.

The fix there is to keep the list in a local and assert on it after the finally block. It should contain UTL + "/uniform/UTL test", which shows the uniform chain really ran and that an empty trace cannot pass. No entry may contain "/nlptest/". Checking the language segment covers every nlptest tool, including any declared later, so I don't need to list the LTL and ATL names one by one. For example, a trace of [".../uniform/LTL uniform test", UTL + "/uniform/UTL test"] passes both checks. A trace that also held ATL + "/nlptest/ATL test" passes today and fails afterwards.

The first test sets listTemporaryAnnotations to "Other|NlpTestTemp" and asserts that step1 ends with zero NlpTestTemp annotations. Its comment says only that preference makes NlpTestTemp temporary, so the zero shows removal took place. That is only half an argument. A zero would also come from a test tool that never writes NlpTestTemp at all. The missing half is a run where the type is not listed and the annotation is still there at the end.

So I want a test that sets the preference to "Other" alone, processes step1 with UC1 set to the nlptest language exactly as the first test does, and asserts that NlpTestTemp is present. I set the value explicitly rather than relying on the default. The default might one day include NlpTestTemp, and then the test would fail for a reason that has nothing to do with the chain. I save the old value and put it back in finally, as the first test does, and reset the trace to null there too. I check the size as greater than zero rather than exactly one. The first test never pins how many NlpTestTemp annotations a tool writes, and the point is only that they survive. For the same model, "Other|NlpTestTemp" yields 0, and "Other" should yield at least 1.

The log side has the same kind of gap. The first test adds a handler, runs, and removes the handler in finally. Its comment says this is so that later runs do not keep adding to the list. Nothing checks that removeLogHandler actually detaches a handler. If it did not, each run of the first test would leave a live handler behind and every later run would feed it.

A small test can register two handlers, each collecting into its own list, and remove one of them before processing. After the run, the kept list must be non-empty, which proves the logger was active for that run. The removed list must be empty. Without the first assertion, a run that logged nothing would make the second one meaningless. In finally I remove the kept handler and reset the trace, so this test leaves the logger as it found it. I don't redirect System.err here. The console handler's output is asserted only in the first test, and here it is harmless noise.

The two handlers are distinct method references, so removing one cannot take the other with it, whether the logger compares by identity or by equality. Both reference add on a list, which is the same form the first test already assigns to ILogHandler, so no new type or import is needed.

I put the two new tests after the third test so the existing numbering in the file's opening comment stays right. That comment describes what each test swaps and restores, and it must say that the fourth test swaps the temporary preference and the fifth adds and removes two handlers. Otherwise a reader checking for shared state that leaks between tests would be misled. The class Javadoc lists the subjects covered, so it gains the kept temporary annotations and the removal of handlers.

Each new test builds its own NlpTestModel under its own name ("nlpTempKept", "nlpHandlers"), following the pattern of "nlpChain" and "nlpAffected". That way no test sees annotations left by another. Every processing test sets the trace to a list before running and to null in finally, which the header says is required. I keep that in both new tests even where the trace itself is not inspected, because tools probably only annotate and log when it is non-null.

@@ -5,7 +5,9 @@
  * in a finally block, because a non-null trace makes every later processing run record and
  * annotate too. The first test also swaps the temporary-annotations preference, a log handler and
  * System.err for the run, and puts all of them back before asserting. The third test only reads
- * the default preference and the ATL tool list.
+ * the default preference and the ATL tool list. The fourth test swaps the temporary-annotations
+ * preference as the first one does, and the fifth adds two log handlers, removing both before
+ * asserting.
  */
 package org.branelia.tests.nlp;
 
@@ -32,7 +34,8 @@
 
 /**
  * Processing a modified step of a use case through ProcessingController with the test tools of
- * tests/plugin.xml, the log of the run and the default-disabled tools.
+ * tests/plugin.xml, the log of the run and the default-disabled tools, the annotations that are not
+ * temporary and the handlers taken off the log.
  */
 public class ProcessingChainTest {
 
@@ -121,7 +124,8 @@
 		// process must return this same scope object.
 		CompoundScopeOfChange scope = new CompoundScopeOfChange(m.spec);
 		scope.addAffectedObject(m.uc2);
-		TraceTool.trace = new ArrayList<String>();
+		List<String> trace = new ArrayList<String>();
+		TraceTool.trace = trace;
 		try {
 			assertSame(scope, ProcessingController.getInstance().process(scope, null));
 		} finally {
@@ -132,6 +136,12 @@
 		assertEquals(1, m.step3.getDescription().getTextAnnotations("NlpTestUtl").size());
 		assertEquals(0, m.step3.getDescription().getTextAnnotations("NlpTestLtl").size());
 		assertEquals(0, m.step1.getDescription().getTextAnnotations("NlpTestUtl").size());
+		// The trace shows the same directly: the uniform chain ran and no tool of the nlptest
+		// chains did, whatever it would have written.
+		assertTrue(trace.toString(), trace.contains(UTL + "/uniform/UTL test"));
+		for (String entry : trace) {
+			assertFalse(trace.toString(), entry.contains("/nlptest/"));
+		}
 	}
 
 	@Test
@@ -152,4 +162,49 @@
 		// registered.
 		assertTrue(found);
 	}
+
+	@Test
+	public void annotationsOutsideTheTemporaryListAreKept() throws Exception {
+		final NlpTestModel m = new NlpTestModel("nlpTempKept");
+		m.run(() -> LanguagesManager.getInstance().setElementLanguage(m.uc1, LanguagesManager.getInstance().getLanguage("nlptest")));
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		String temporary = store.getString("listTemporaryAnnotations");
+		// The list names another type only, so NlpTestTemp is an ordinary annotation for this run.
+		// It is set rather than left at the default, which the test does not control.
+		store.setValue("listTemporaryAnnotations", "Other");
+		TraceTool.trace = new ArrayList<String>();
+		try {
+			ProcessingController.getInstance().process(m.step1, null);
+		} finally {
+			TraceTool.trace = null;
+			store.setValue("listTemporaryAnnotations", temporary);
+		}
+		// Together with the first test: the tools write NlpTestTemp, and only listing the type
+		// removes it.
+		assertTrue("annotation not in the temporary list kept",
+				m.step1.getDescription().getTextAnnotations("NlpTestTemp").size() > 0);
+	}
+
+	@Test
+	public void aRemovedLogHandlerGetsNoEntries() throws Exception {
+		final NlpTestModel m = new NlpTestModel("nlpHandlers");
+		m.run(() -> LanguagesManager.getInstance().setElementLanguage(m.uc1, LanguagesManager.getInstance().getLanguage("nlptest")));
+		List<LogEntry> kept = new ArrayList<LogEntry>();
+		List<LogEntry> removed = new ArrayList<LogEntry>();
+		ILogHandler keptHandler = kept::add;
+		ILogHandler removedHandler = removed::add;
+		ProcessingToolsManager.getInstance().getLogger().addLogHandler(keptHandler);
+		ProcessingToolsManager.getInstance().getLogger().addLogHandler(removedHandler);
+		ProcessingToolsManager.getInstance().getLogger().removeLogHandler(removedHandler);
+		TraceTool.trace = new ArrayList<String>();
+		try {
+			ProcessingController.getInstance().process(m.step1, null);
+		} finally {
+			TraceTool.trace = null;
+			ProcessingToolsManager.getInstance().getLogger().removeLogHandler(keptHandler);
+		}
+		// The kept handler shows that the run logged, so the empty list below means something.
+		assertFalse(kept.isEmpty());
+		assertTrue(removed.toString(), removed.isEmpty());
+	}
 }
